The runnable can tidy the tracked scheduled executors, dropping pools that were shut down and purging cancelled tasks from the rest. It cannot release them, though. Code that is winding down has no single job that stops every tracked pool and forgets it, so pools stay alive and keep their pending delayed work. Add a kind that shuts down all tracked pools and discards their pending delayed tasks.

Kind 2 copies the key set of `n_2.d` into an `ArrayList` and walks the copy. A pool that reports `isShutdown()` is removed from `n_2.d`, and every other pool gets `purge()`. That is maintenance only. Nothing in `run` ever calls `shutdown` on a tracked pool, so the only way a pool leaves the map is if some other code has already shut it down. A caller that wants to release every tracked executor has to reach into `n_2.d` itself and repeat the same copy-and-iterate logic.

I want a new kind, 6, that mirrors kind 2's structure. It snapshots the key set, then shuts down and removes each pool. I copy first for the same reason kind 2 does: removing from `n_2.d` while iterating its live key set would risk a concurrent modification. I call `shutdown()`, not `shutdownNow()`, so a task that is running at that moment can finish instead of being interrupted. A plain `shutdown()` on a `ScheduledThreadPoolExecutor` still runs already-queued delayed tasks by default, which defeats the point of releasing the pool. So before shutting down, I call `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` and `setContinueExistingPeriodicTasksAfterShutdownPolicy(false)`. Those are standard library calls, and they make shutdown drop pending delayed and periodic work. Pools that were already shut down go through the same path. Calling `shutdown` again on them is harmless, and they get removed from the map just as kind 2 would remove them.

Choosing the number matters, because `run` sends every unlisted kind to `SensorDataBuilder.a.initializeKeyN()`. The constructor names only kind 5 for `SensorDataBuilder`, so 5 is probably the kind meant for that path, and 6 is probably unused by callers today. That still has to be checked before relying on it. A caller that passes 6 today gets `initializeKeyN()`; after the change it gets the shutdown behaviour. The constructor's default branch still reads `i_2.c` for kind 6, exactly as it does for kind 2. Everything else stays as it is: kinds 0 to 4, the default branch, `toString` and both constructors. The header comment has to mention the new kind, otherwise its "any other kind" sentence becomes false.

Take an example with two tracked pools: A is live with one delayed task queued, and B is already shut down. Today `new ConfigTask(6).run()` calls `initializeKeyN()` and leaves both pools in `n_2.d`, with A's delayed task still pending. With the new lines, A has its delayed policy turned off and is shut down, so its queued task is discarded. B goes through the same harmless calls. Both are removed, and `n_2.d` ends up empty. Kind 2 on that same state behaves as it does now: it purges A, removes B and leaves A tracked.

A test should pin down three things. After kind 6, every pool that was in `n_2.d` reports `isShutdown()` and the map holds none of them. A delayed task scheduled before the run never executes. A task already running when kind 6 fires completes instead of being interrupted.

@@ -1,9 +1,10 @@
 /*
  * One Runnable type for several unrelated jobs, picked by kind. Kind 0 does nothing and kind 1
  * saves cached sensor data to shared preferences. Kind 2 tidies the tracked scheduled executors,
- * kind 3 calls zzhh.zzc, and kind 4 runs j.a().d() inside a traced section when j.c() is true. Any
- * other kind calls SensorDataBuilder.a.initializeKeyN. The two-argument constructor ignores its
- * boolean.
+ * kind 3 calls zzhh.zzc, and kind 4 runs j.a().d() inside a traced section when j.c() is true. Kind
+ * 6 shuts down every tracked scheduled executor, discarding its pending delayed tasks, and stops
+ * tracking it. Any other kind calls SensorDataBuilder.a.initializeKeyN. The two-argument
+ * constructor ignores its boolean.
  */
 package app.runtime;
 
@@ -88,6 +89,22 @@
                 } finally {
                     o_2.b();
                 }
+            case 6:
+                // Shut down every tracked pool and stop tracking it. A task already running may
+                // finish, but delayed and periodic tasks still queued are dropped.
+                ArrayList tracked = new ArrayList(((AbstractMap) n_2.d).keySet());
+                int trackedSize = tracked.size();
+                int position = 0;
+                while (position < trackedSize) {
+                    Object entry = tracked.get(position);
+                    position++;
+                    ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) entry;
+                    pool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+                    pool.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+                    pool.shutdown();
+                    n_2.d.remove(pool);
+                }
+                return;
             default:
                 SensorDataBuilder.a.initializeKeyN();
                 return;
